Every call to showInterstritial goes straight to the ad handler, so the game shows an interstitial as often as native code asks for one. Stopping that today means keeping time on the native side, which cannot tell whether an ad really appeared because the handler's true/false answer is thrown away. We want the bridge to enforce a configurable minimum gap in seconds between interstitials that were actually shown, and to let native code ask how long remains. Until a gap is set, behaviour must stay exactly as it is now.

Today showInterstritial builds a Runnable, hands it to loadHandlerPostMethod and returns. When the runnable runs, it looks the handler up again and calls showGameInterstitialAd. It ignores the boolean that call returns. Every request reaches the ad network, and nothing records whether an ad was displayed.

That is why pacing cannot be done properly from the native side. Native code knows when it asked for an interstitial. It does not know whether one appeared, because the handler may have had nothing loaded. If native code starts its own timer on every request, a request that showed nothing still blocks the next real chance for a minute. If it does not start a timer, the player can see ads back to back. The only place that learns the real outcome is the runnable, so the pacing has to live there.

I want two entry points that native code calls by name. setInterstitialInterval(int seconds) sets the minimum gap. getInterstitialCooldown() returns the whole seconds left in the current gap. The state stays in this class: the configured interval, the System.nanoTime() of the last interstitial the handler reported as shown, and a flag saying whether any has been shown yet. I use nanoTime rather than wall-clock time because a user changing the device clock should neither lengthen nor cancel the gap. The flag exists because no nanoTime value can safely mean "never". Subtracting two nanoTime readings stays correct even if the counter wraps, so elapsed time is always computed as now minus last.

The check happens inside the runnable, not before posting. The calling thread is probably the game's render thread, while the runnable runs wherever the handler posts it, probably the UI thread. Suppose the check ran on the calling thread. Two requests made in quick succession would both pass before the first one had shown anything, and both would go through. Inside the runnable, the check sees the timestamp from any earlier runnable that has already run. Posted runnables most likely execute one after another on a single thread. Even so, the fields are read and written under one lock, because setInterstitialInterval and getInterstitialCooldown run on the caller's thread.

The timestamp is recorded only when showGameInterstitialAd returns true. If the handler reports false, for example because no ad was ready, no gap starts and the next request tries again. This makes the currently dropped boolean useful without changing what the caller sees: showInterstritial is still void and still returns before anything happens. I do not hold the lock while calling into the handler. Running foreign ad code under a lock that the render thread also takes could stall a frame. So the check and the record are two short synchronized blocks around the call.

The arithmetic sits in one private helper, remainingCooldownSeconds(long now), which both the runnable and the query use. It returns 0 when the interval is 0 or less, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it converts the interval to nanoseconds with a long multiplication, so even the largest int of seconds cannot overflow. It then rounds the remainder up to whole seconds. Rounding up matters. With half a second left, truncation would report 0 while the runnable still drops the request, and native code would be told the way is clear when it is not. With rounding up, the query returns a positive number exactly when the runnable would drop the request.

Take an interval of 30 seconds and an interstitial the handler reports as shown at time t. A request at t plus 10 seconds gives a remainder of 20 seconds, so the runnable returns without calling the handler. getInterstitialCooldown at t plus 10.5 seconds returns 20, the ceiling of 19.5. A request at exactly t plus 30 seconds has an elapsed time equal to the interval. The comparison is greater-or-equal, so the remainder is 0 and the handler is asked again. Under the present code, all three requests call showGameInterstitialAd, whatever the timing.

With the default interval of 0, the helper returns 0 immediately, and the runnable calls the handler just as it does now. The only difference is that the return value is read and a timestamp may be stored, which nothing consults while pacing is off. Existing callers therefore behave identically. That includes the test code that calls showInterstritial once and the code that calls showAD, getUnityAds and the other forwarding methods. A negative interval is treated like 0, as "off", so a bad value from native code cannot block interstitials permanently.

Changing the interval takes effect immediately and also applies to the gap already running. The helper always reads the current interval against the last recorded time. Lowering it from 60 to 10 seconds releases a request that arrives 15 seconds after the last show. Raising it extends the current gap. I think that is what a designer tuning ad frequency mid-session expects. It also avoids keeping a separate deadline field that could drift from the interval.

The two new methods do not touch PublicService or the handler. The class comment currently says a handler must be registered before "any of these methods" run and that otherwise the call throws. That stays true of the forwarding methods but not of these two: native code can set the interval during startup, before the activity registers its handler. So the header changes to say "forwarding methods" and to describe the pacing pair. The doc comment on showInterstritial currently says the boolean is dropped. It has to change to say the runnable checks the gap first, and that a true answer starts the next one.

I considered a count-based rule, such as one ad per N requests. It would still need the real outcome from the handler, and a time gap is the usual knob for interstitial frequency. One rule is enough for now, and a count rule can be added later next to the same helper. I also avoided reusing score_param, even though it is an int slot in this class. share and pushMessage already overwrite it, and an interval stored there would be clobbered by the next share.

cacheInterstritial stays an empty stub. Pacing does not depend on it, and filling it in needs handler support that I have no reason to assume exists. showVungle and showUnityAds are not paced either. They are user-initiated video requests, and native code probably waits for their finished callbacks, so silently dropping one could leave the game waiting.

A test should use a handler stub that counts showGameInterstitialAd calls and returns a chosen value, and a post method that runs the runnable at once. First, with the interval at 60 and the stub returning true, two calls to showInterstritial should give exactly one handler call, and getInterstitialCooldown should return 60 right afterwards. Second, with the stub returning false, both calls should reach the handler and the cooldown should stay 0. Third, with the interval reset to 0, every call should pass. Fourth, setting a negative interval should behave like 0. Because the state is static, each test has to reset the interval to 0 and must not assume that no interstitial has been shown before.

@@ -4,9 +4,12 @@
  * commands for ads, rating, links, sharing, push messages and item purchases are each wrapped in a
  * Runnable and handed to the handler's loadHandlerPostMethod, so they return before the work
  * itself runs. The four query methods (getUnityAds, getVungle, getRandApp, getMainApp) call the
- * handler directly and return its answer on the calling thread. A handler must be registered with
- * setGameHandler before any of these methods run; until then getGameHandler returns null and the
- * call throws a NullPointerException.
+ * handler directly and return its answer on the calling thread. Interstitials are paced inside
+ * this class: setInterstitialInterval sets the minimum gap between two interstitials that the
+ * handler reports as shown, and getInterstitialCooldown returns the seconds left in that gap.
+ * Neither of those two touches the handler. A handler must be registered with setGameHandler
+ * before any of the forwarding methods run; until then getGameHandler returns null and the call
+ * throws a NullPointerException.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +24,19 @@
      * One slot for every string argument. The posted runnables pass their own method's arguments.
      */
     static String PushString = "";
+
+    /**
+     * Minimum number of seconds between two interstitials that the handler reports as shown. 0 or
+     * less turns the pacing off, which is the default.
+     */
+    static int interstitial_interval = 0;
+    /**
+     * System.nanoTime() of the last interstitial the handler reported as shown; only meaningful
+     * while interstitial_shown is true.
+     */
+    static long interstitial_last_nanos = 0;
+    static boolean interstitial_shown = false;
+    private static final Object interstitialLock = new Object();
 
     /**
      * Chooses between the two banner paths: true posts showAds and false posts hideAds, so either
@@ -38,9 +54,21 @@
     }
 
     /**
-     * The request is posted rather than called directly, and the boolean that
-     * showGameInterstitialAd returns is dropped inside the runnable, so the caller gets no result
-     * back.
+     * Sets the minimum gap, in seconds, between two interstitials. Requests that arrive inside the
+     * gap are dropped when their runnable executes. 0 or less lets every request through. The new
+     * value also applies to a gap that is already running.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        synchronized (interstitialLock) {
+            interstitial_interval = seconds;
+        }
+    }
+
+    /**
+     * The request is posted rather than called directly, so the caller gets no result back. When
+     * the runnable executes it first checks the gap set by setInterstitialInterval and drops the
+     * request while that gap is still running; otherwise it asks the handler, and a true answer
+     * from showGameInterstitialAd starts the next gap.
      */
     public static void showInterstritial() {
 
@@ -53,7 +81,19 @@
                 // posted it.
                 PublicService pubService = PublicService.getInstance();
                 GameHandlerInterface act = pubService.getGameHandler();
-                act.showGameInterstitialAd();
+                synchronized (interstitialLock) {
+                    if (remainingCooldownSeconds(System.nanoTime()) > 0) {
+                        // Still inside the gap set by setInterstitialInterval: drop the request.
+                        return;
+                    }
+                }
+                if (act.showGameInterstitialAd()) {
+                    // Only an interstitial that was really shown starts a new gap.
+                    synchronized (interstitialLock) {
+                        interstitial_last_nanos = System.nanoTime();
+                        interstitial_shown = true;
+                    }
+                }
             }
         };
         pubService.getGameHandler().loadHandlerPostMethod(r1);
@@ -108,6 +148,17 @@
         PublicService pubService = PublicService.getInstance();
         GameHandlerInterface act = pubService.getGameHandler();
         return act.getVungle();
+    }
+
+    /**
+     * Synchronous, and independent of the handler: the whole seconds, rounded up, before another
+     * interstitial may be shown. 0 when pacing is off, when no interstitial has been shown yet, or
+     * when the gap has passed.
+     */
+    public static int getInterstitialCooldown() {
+        synchronized (interstitialLock) {
+            return remainingCooldownSeconds(System.nanoTime());
+        }
     }
 
     // 评星
@@ -283,6 +334,23 @@
     }
 
     /**
+     * Seconds left in the current interstitial gap at the given System.nanoTime() value, rounded
+     * up so that a positive result always means a request would be dropped. Callers hold
+     * interstitialLock.
+     */
+    private static int remainingCooldownSeconds(long now) {
+        if (interstitial_interval <= 0 || !interstitial_shown) {
+            return 0;
+        }
+        long elapsed = now - interstitial_last_nanos;
+        long interval = interstitial_interval * 1000000000L;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999999999L) / 1000000000L);
+    }
+
+    /**
      * Native methods have their bodies in a native library that must already be loaded through
      * JNI, or the call fails with UnsatisfiedLinkError. Java code calls them to pass events back
      * to native code: downloaded ad images, the back button, video completion and purchase
